When the user completes authorization on the flow investment screen, only this screen's own presenter learns about it. If the user then leaves with the back button instead of investing, the screen that opened it gets no result at all and goes on showing the product as unauthorized until it happens to reload. The same is true if the screen is recreated, for example on rotation, after authorizing. The screen should report a successful authorization back to its caller as an "authorized" result extra, and keep reporting it across recreation. The finish-after-investing behaviour should stay as it is.

Today `onActivityResult` asks the pay controller about two codes on every returned result. Under code 2 it sets `presenter.flowDetail.get().setAuthorized(true)`, and nothing else happens. Under code 18 a passing check calls `ActivityUtils.finishWithResult(this)`. So the caller only ever hears from this screen when an investment goes through. An authorization, which changes state on the server and on the product, stays inside this activity. The detail screen that starts this one through `ActivityUtils.startActivity(FlowInvestmentAct.class, intent)` has no cheap way to learn that it should refresh.

The fix belongs to this screen's own job: it is the place where authorization finishes, so it should say so in its result. I will give the activity an authorized flag and a small `markAuthorized` helper. The helper sets the flag and calls `setResult(RESULT_OK, ...)` with an intent carrying `EXTRA_AUTHORIZED` ("authorized") set to true. A standing result set this way is delivered no matter how the activity finishes, whether by back, by up navigation or by a plain `finish()`. So I do not need to override `onBackPressed` or hook each exit path. `RESULT_OK` and `setResult` come from the Android activity class, which `BaseActivity` is almost certainly based on, so no new import is needed. `Intent` is already imported.

The other approach the code suggests is to rely on the caller reloading in its own `onResume`, the way this screen does with `presenter.loadDetail(uuid)`. That would mean a network call every time the user comes back, even when nothing changed. It would also do nothing for a caller that only listens for results. An explicit result is cheaper and says exactly what happened.

Recreation is the subtle case. Android keeps the result per activity instance, so after a rotation the new instance starts with the default cancelled result and the earlier authorization would be forgotten. I will save the flag in `onSaveInstanceState` under a private state key. In `onCreate`, after the view model is bound, I will call `markAuthorized()` again when the saved bundle says so, and that puts the result back. I deliberately do not touch `presenter.flowDetail` there. The presenter is rebuilt from the intent extras, and the `loadDetail(uuid)` in `onResume` will bring the real state from the server anyway.

On ordering, the code 2 check runs before the code 18 check and does not return, so both can fire on the same result. If an investment succeeds, `finishWithResult` probably sets its own result and replaces mine. That is acceptable, because a finished investment already tells the caller to refresh. I will note this in the helper's comment so nobody assumes the extra always arrives. The failure callback for code 18 still only reloads, and it does not touch the result.

Two examples. Suppose the user authorizes, so `resultCheck(2, ...)` returns true, and then presses back. Today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK` with `authorized` true. Suppose instead the user opens the screen and backs out without doing anything. The flag stays false, `setResult` is never called, and the caller still gets `RESULT_CANCELED` exactly as now. So callers that ignore results, or only check for the invest outcome, see no difference in that path.

Besides the new field, the two constants, the helper and the save hook, the header comment has to change. It currently says only that code 2 marks the presenter's flow detail authorized, and it must now also mention the reported result and that the result survives recreation. `EXTRA_AUTHORIZED` is public so the caller can read the extra by name. The state key stays private. No existing name or signature changes, so the instance check in the tests and the existing start call still work.

A test should launch the activity for a result, feed a code 2 result that the pay controller accepts, and then finish with back. It should assert `RESULT_OK` and a true `authorized` extra. A second case should recreate the activity after authorizing and assert the same. A third should finish without authorizing and assert a cancelled result with no data.

@@ -2,7 +2,8 @@
  * Handles investing in a flow product. The uuid, plus the product and invest details passed as
  * serializable extras, seed a FlowInvestmentPresenter bound as the view model, and the detail
  * reloads by uuid on every resume. The pay controller checks each returned result twice. Under
- * code 2 the presenter's flow detail is marked authorized, and under code 18 a passing check
+ * code 2 the presenter's flow detail is marked authorized and the screen's result reports the
+ * authorization to the caller (kept across recreation), and under code 18 a passing check
  * closes the screen with a result.
  */
 package com.rd.zhongqipiaoetong.module.product.activity;
@@ -23,9 +24,17 @@
 import unnamed.FlowInvestmentPresenter;
 
 public class FlowInvestmentAct extends BaseActivity {
+    /**
+     * Result extra set to true once the user has completed authorization on this screen, so the
+     * caller can refresh its own copy of the flow detail even when the user leaves by back.
+     */
+    public static final String EXTRA_AUTHORIZED = "authorized";
+    private static final String STATE_AUTHORIZED = "state_authorized";
     private FlowInvestmentActBinding binding;
     private FlowInvestmentPresenter presenter;
     private String uuid;
+    /** Whether an authorization succeeded while this screen was open. */
+    private boolean authorized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         FlowInitMo investDetail = (FlowInitMo) getIntent().getSerializableExtra("investdetail");
         presenter = new FlowInvestmentPresenter(uuid, productDetail, investDetail, binding);
         binding.setViewModel(presenter);
+        // A recreated instance starts with no result, so restore the authorization report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED, false)) {
+            markAuthorized();
+        }
     }
 
     @Override
@@ -51,6 +64,12 @@
         super.onResume();
         // Runs on every resume, including after returning from a payment screen.
         presenter.loadDetail(uuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
     }
 
     @Override
@@ -68,10 +87,22 @@
         // since this one does not return.
         if (RDPayment.getInstance().getPayController().resultCheck(2, requestCode, resultCode, data, null)) {
             presenter.flowDetail.get().setAuthorized(true);
+            markAuthorized();
         }
         if (RDPayment.getInstance().getPayController().resultCheck(18, requestCode, resultCode, data, payCallBack)) {
             ActivityUtils.finishWithResult(this);
         }
     }
 
+    /**
+     * Remembers that authorization succeeded and reports it as this screen's result, so leaving
+     * by back still tells the caller. A later finishWithResult may replace this result.
+     */
+    private void markAuthorized() {
+        authorized = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTHORIZED, true);
+        setResult(RESULT_OK, result);
+    }
+
 }
